When a kill runs through this device stand-in, the only trace it leaves is that the process drops off the running list and the available memory goes up. A test cannot tell which processes a boost actually killed, or in what order. That leaves it unable to check, for example, that a foreground process was spared. Tests need a record of the killed processes, kept until the next reset.

Every kill goes through the private `kill` method. It walks `getRunningAppProcesses()`, tests each process against the predicate and keeps the survivors in `left`. For each process that matches, it only removes the PSS entry from `pssKbByPid` and adds it to `freed`. Nothing about the victim is kept. Afterwards the running list is replaced with `left` and `availMem` is raised by `freed`. So a test can only work out what died from what is missing. It cannot tell a process that was killed from one that was never there. It cannot see the order of kills across several calls. It also cannot tell from `availMem` a process killed for zero bytes (no PSS set) from one left alone.

I keep a static list of the killed `RunningAppProcessInfo` entries, filled inside the `killed.test(p)` branch of `kill`, and emptied in the `@Resetter` next to `pssKbByPid.clear()`. I make it static and not per instance because the PSS table is already static and the resetter is static. The booster service also reaches the shadow through `Shadow.extract(am)`, so a test holding a different handle should still see the same record. I record the whole info, not just the pid, so a test can also assert on `processName` or `pkgList`. I also add `wasKilled(pid)`, because a yes-or-no question about one pid is what most tests will ask. The getter hands out a copy, as `getRunningAppProcesses` does, so a test cannot change the record by mistake.

Take two running processes in package "a". Pid 100 has importance `IMPORTANCE_SERVICE` and pid 200 is foreground. Today `killBackgroundProcesses("a")` leaves only 200 running and raises `availMem` by pid 100's PSS, and that is all a test can observe. With the record, the killed list holds exactly pid 100's info, `wasKilled(100)` is true and `wasKilled(200)` is false, because the `>= IMPORTANCE_SERVICE` condition does not match a foreground process. If `killPids(new int[] {300})` is then called for a pid that is not running, the predicate never matches, so nothing is recorded. That is right: a device cannot kill what is not there.

Entries appear in the order `kill` meets them. That is the running-list order within one call and call order across calls. A pid killed twice, because a test put it back through `setProcesses` in between, appears twice. `wasKilled` still just answers true. Nothing that callers use today changes. `setPss` and `killPids` keep their signatures, and the memory and process-list effects of a kill stay exactly as they are. The class comment still holds, since the record is an extra and not a change to how kills behave.

A test should pin down that a background kill records only the service-or-lower processes, that a force stop records every process of the package, that a kill of absent pids records nothing, and that a reset empties the record.

@@ -27,6 +27,24 @@
     /** Sets a running process's total PSS, in kilobytes. */
     public static void setPss(int pid, int pssKb) {
         pssKbByPid.put(pid, pssKb);
+    }
+
+    private static final List<ActivityManager.RunningAppProcessInfo> killedProcesses =
+            new ArrayList<ActivityManager.RunningAppProcessInfo>();
+
+    /** The processes every kill since the last reset has taken, in the order they went; a new list each call. */
+    public static List<ActivityManager.RunningAppProcessInfo> getKilledProcesses() {
+        return new ArrayList<ActivityManager.RunningAppProcessInfo>(killedProcesses);
+    }
+
+    /** Whether a kill since the last reset has taken the process with this pid. */
+    public static boolean wasKilled(int pid) {
+        for (ActivityManager.RunningAppProcessInfo p : killedProcesses) {
+            if (p.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
@@ -79,6 +97,7 @@
         long freed = 0;
         for (ActivityManager.RunningAppProcessInfo p : getRunningAppProcesses()) {
             if (killed.test(p)) {
+                killedProcesses.add(p);
                 Integer pss = pssKbByPid.remove(p.pid);
                 freed += pss == null ? 0 : pss * 1024L;
             } else {
@@ -95,6 +114,7 @@
     @Resetter
     public static void reset() {
         pssKbByPid.clear();
+        killedProcesses.clear();
         ShadowActivityManager.reset();
     }
 }
